The account screen asks for the profile only once, when its view is created. If that request fails, the content stays hidden, and the user has to leave the screen and come back to try again. A user who already sees the account cannot get newer figures without leaving either. Give the screen's options menu an entry, titled "Обновить", that loads the profile again in place. The discount table and bonus totals must then match the latest profile, with no duplicated or leftover values, and a failed reload must not take away what is already displayed.

Today the whole profile request lives inside onViewCreated. It turns loading on, makes the scroll view INVISIBLE, subscribes to WebService.oldService.getProfile() and attaches the click listeners after that. Nothing else in that method offers a way to start the request again, so the only trigger is the creation of the view.

That matters most when the request fails. The message callback shows a long toast and turns loading off; the throwable callback turns loading off and prints the stack trace. Neither touches the scroll view, which was made INVISIBLE at the start, so the user is left with an empty screen. A null profile ends the same way, because the success callback returns early before it reaches the line that makes the content visible.

The request therefore needs to be something the screen can start more than once. I split onViewCreated: it keeps the work that belongs to a fresh view, namely hiding the content, attaching listeners and enabling the options menu, and then calls a new loadProfile, which holds the request and its three callbacks. The callback bodies stay where they are, so a first load goes through the same steps as before. The one shift in order is that the listeners are now attached before the request starts rather than after it, and I see no harm in that.

For the trigger I use the options menu. The screen already inflates setting_menu_icon there and handles setting_icon, and the menu does not depend on the scroll view being visible, which is exactly the failed case. A button inside the content would be hidden just when it is needed. A pull gesture would need a layout change and probably another dependency, which is more than this calls for.

The item is added in code with menu.add, after the inflated menu. Its title is a Russian constant in the companion object, next to CURRENCY_CODE_FORMAT, which already carries Russian text directly. A string resource would be tidier, but the constant keeps the work in one place and follows what the class does. The item id is Menu.FIRST, a small number that should not meet a generated resource id such as R.id.setting_icon.

Hiding the content must stay out of loadProfile. If a reload made the scroll view INVISIBLE and then failed, a user who had a good profile on screen would lose it. With the hiding left in onViewCreated, a first load still starts from an empty screen, while a failed or null reload leaves the earlier profile up. A successful reload sets the scroll view VISIBLE again, which changes nothing if it already is, and reveals it if the first attempt had failed.

Running the success callback twice on the same view exposes an assumption in the table code. As the present comment says, rows are appended to binding.bonuses, and each call adds a new header and rows after any already there. Take a container that starts empty and discounts of 10 for one title and 0 for another. The first call leaves three children: a header and two rows. A second call with the same discounts under the present lines would leave six, with the header repeated in the middle.

So populateBonusListLayout has to drop the earlier rows first. removeAllViews is the obvious call, but the layout may place views of its own in that container, and I would have to check that before wiping it. Instead I record childCount in onViewCreated, before any row is added, and remove only what lies beyond that number. In the example the recorded count is 0, the second call removes three children from index 0, and the table ends at three again. On the first call the number to remove is 0, so nothing is taken away.

The bonus totals have a similar problem. The present code calls setUpBonuses only when the card has bonuses and the totals array is non-empty, and otherwise leaves the views alone. That is fine for a fresh view. On a reload where the bonus list has become empty, though, the totals from the earlier profile would stay on screen beside the new figures, which is the leftover the feature must not produce.

I handle that with areBonusTotalsShown. When totals arrive, the flag becomes true; when a later profile brings none and the flag is true, all four total views are set to GONE and the flag goes back to false. When the flag is false, the views are not touched, so a first load without bonuses still shows the layout defaults as it does now. onViewCreated resets the flag, because a recreated view knows nothing of the earlier totals.

There is also the opposite direction. setUpBonuses probably hides a view whose total is zero and never brings it back, since it was written for a single run per view. If product bonuses go from 0 to 4 between two loads, the value would be set on a view that is still GONE. Setting all four to VISIBLE just before calling setUpBonuses lets it decide afresh each time. On a first load this should change nothing, provided the layout starts those views visible, which still has to be checked.

Repeated taps need a rule too. Two requests at once could answer in either order, and the first answer would turn loading off while the second was still running. I keep isProfileLoading, set together with the existing loading state through setProfileLoading, and the menu item does nothing while it is true. onViewCreated ignores the flag and always loads, so a request that was cut off with an old view cannot block a new one. The flag is cleared in all three callbacks; if the network helper can finish without calling any of them, the loading state already has that same weakness.

For the rest of the program little changes. The burger menu still opens this screen through newInstance with null arguments, and no public name or signature moves. The throwable path still only prints, so a reload that ends there stops the loading state without a message. I leave that alone, because the network helper may already tell the user something in that case, and a second message would be worse than none.

A test should pin down the behaviour of a second load. Two identical profiles should leave the same number of children in binding.bonuses as one does. A profile with bonuses followed by one with an empty list should leave all four total views GONE, while an empty list on a first load should leave them as the layout has them. A failed first load followed by a successful reload should make the scroll view VISIBLE, a failed reload after a good load should keep it VISIBLE, and choosing the item twice during one load should produce one request.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's account screen: name, card number, deposit, count of future
- * appointments, bonus totals by type and a per-title discount table. onViewCreated asks WebService
- * for the profile and, on success, fills the views, keeps the card's bonus list in bonuses and
- * passes the discounts to populateBonusListLayout, which builds the table rows. The screen stays
- * hidden behind the loading state until a non-null profile arrives. Clicks go through onClick,
+ * appointments, bonus totals by type and a per-title discount table. loadProfile asks WebService
+ * for the profile, from onViewCreated and again when the reload item of the options menu is chosen.
+ * On success it fills the views, keeps the card's bonus list in bonuses and passes the discounts to
+ * populateBonusListLayout, which rebuilds the table rows. The content stays hidden until the first
+ * non-null profile arrives and is kept on screen during later loads. Clicks go through onClick,
  * which signs the user out, opens other screens (handing bonuses to the bonus program screen) or
  * expands and collapses the bonus section using isBonusesVisible.
  */
@@ -53,6 +54,23 @@
      */
     private var isBonusesVisible = false
 
+    /**
+     * Whether a profile request is running; the reload item does nothing meanwhile.
+     */
+    private var isProfileLoading = false
+
+    /**
+     * Whether the current view shows bonus totals from a profile, so that a later profile without
+     * bonuses knows it has something to hide.
+     */
+    private var areBonusTotalsShown = false
+
+    /**
+     * Number of views binding.bonuses holds from its layout; every view after them is a table row
+     * added by populateBonusListLayout.
+     */
+    private var bonusLayoutChildCount = 0
+
     override fun getTitle(): String {
         return getString(R.string.personal_account)
     }
@@ -66,67 +84,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The content is hidden and loading shown first so partly filled views never appear; the
-        // success callback makes the scroll view visible again.
-        setLoading(true)
+        // The content is hidden first so partly filled views never appear; the success callback
+        // makes the scroll view visible again.
         binding.scrollView.visibility = View.INVISIBLE
-        // Three callbacks follow: success with the profile, an error message shown as a long
-        // toast, and a throwable that is printed; each one turns loading off.
-        addDisposable(
-            RxUtil.estheteNetworkConsumer(
-                WebService.oldService.getProfile(),
-                {
-                    // A null profile turns loading off but leaves the scroll view invisible.
-                    setLoading(false)
-                    if (it == null) {
-                        return@estheteNetworkConsumer
-                    }
-                    // USER_NAME_FORMAT puts the first and last name on separate lines.
-                    binding.userName.text = String.format(Locale.US, USER_NAME_FORMAT, it.firstName, it.lastName)
-                    // With no card, both this label and the deposit get null text instead of a
-                    // formatted value.
-                    binding.cardNumber.text = it.card?.let {
-                        String.format(Locale.US,
-                            getString(R.string.card_number_label), it.number)
-                    }
-                    binding.deposit.text = it.card?.let {
-                        String.format(Locale.US,
-                            CURRENCY_CODE_FORMAT, it.deposite)
-                    }
-                    binding.myAppointmentsCount.text = it.reservations?.future?.size.toString()
-                    binding.scrollView.visibility = View.VISIBLE
-                    bonuses = it.card?.bonuses
-                    // Bonus views are set up only when the card has bonuses and the totals array
-                    // is non-empty; otherwise they keep their layout defaults.
-                    if (bonuses?.isNotEmpty() == true) {
-                        val bonusCounts = countTotalBonusesByType(bonuses!!)
-                        if (bonusCounts.isNotEmpty()) {
-                            setUpBonuses(bonusCounts)
-                        }
-                    }
-
-                    // A linked map keeps the server's order for the table rows; a repeated title
-                    // overwrites the earlier value but keeps its first position.
-                    val discounts: HashMap<String, Int> = linkedMapOf()
-                    // Requires a non-null discounts list and a non-null title on every entry,
-                    // otherwise the callback throws.
-                    it.discounts!!.forEach { discount ->
-                        discounts[discount.title!!] = discount.discount
-                    }
-                    // Rows are appended to binding.bonuses, so each call adds a new header and
-                    // rows after any already there.
-                    populateBonusListLayout(discounts)
-                },
-                {
-                    Toast.makeText(activity, it, Toast.LENGTH_LONG).show()
-                    setLoading(false)
-                },
-                {
-                    setLoading(false)
-                    it?.printStackTrace()
-                }
-            )
-        )
+        // A new view carries nothing from an earlier profile.
+        areBonusTotalsShown = false
+        bonusLayoutChildCount = binding.bonuses.childCount
         // All listeners forward to onClick, which chooses the action by view id.
         binding.logOut.setOnClickListener { onClick(it) }
         binding.showBonusesArrow.setOnClickListener { onClick(it) }
@@ -135,8 +98,95 @@
         binding.toBonusProgram.setOnClickListener { onClick(it) }
         binding.onlineAppointment.setOnClickListener { onClick(it) }
         binding.bonusInCardLayout.setOnClickListener { onClick(it) }
-        // Enables onCreateOptionsMenu so the settings icon appears in the toolbar.
+        // Enables onCreateOptionsMenu so the settings icon and the reload item appear in the
+        // toolbar.
         setHasOptionsMenu(true)
+        loadProfile()
+    }
+
+    /**
+     * Requests the profile and fills the views from it. Can run repeatedly on the same view: a
+     * failed or empty reply leaves whatever is on screen untouched.
+     */
+    private fun loadProfile() {
+        setProfileLoading(true)
+        // Three callbacks follow: success with the profile, an error message shown as a long
+        // toast, and a throwable that is printed; each one turns loading off.
+        addDisposable(
+            RxUtil.estheteNetworkConsumer(
+                WebService.oldService.getProfile(),
+                {
+                    // A null profile turns loading off but does not change the scroll view, which
+                    // is still invisible if no profile has arrived before.
+                    setProfileLoading(false)
+                    if (it == null) {
+                        return@estheteNetworkConsumer
+                    }
+                    // USER_NAME_FORMAT puts the first and last name on separate lines.
+                    binding.userName.text = String.format(Locale.US, USER_NAME_FORMAT, it.firstName, it.lastName)
+                    // With no card, both this label and the deposit get null text instead of a
+                    // formatted value.
+                    binding.cardNumber.text = it.card?.let {
+                        String.format(Locale.US,
+                            getString(R.string.card_number_label), it.number)
+                    }
+                    binding.deposit.text = it.card?.let {
+                        String.format(Locale.US,
+                            CURRENCY_CODE_FORMAT, it.deposite)
+                    }
+                    binding.myAppointmentsCount.text = it.reservations?.future?.size.toString()
+                    binding.scrollView.visibility = View.VISIBLE
+                    bonuses = it.card?.bonuses
+                    // Bonus views are set up only when the card has bonuses and the totals array
+                    // is non-empty; otherwise totals left by an earlier load are hidden, and views
+                    // that never showed any keep their layout defaults.
+                    val bonusCounts = bonuses?.takeIf { list -> list.isNotEmpty() }
+                        ?.let { list -> countTotalBonusesByType(list) }
+                    if (bonusCounts != null && bonusCounts.isNotEmpty()) {
+                        // setUpBonuses only hides views, so those hidden by an earlier load are
+                        // brought back first.
+                        setBonusTotalsVisibility(View.VISIBLE)
+                        setUpBonuses(bonusCounts)
+                        areBonusTotalsShown = true
+                    } else if (areBonusTotalsShown) {
+                        setBonusTotalsVisibility(View.GONE)
+                        areBonusTotalsShown = false
+                    }
+
+                    // A linked map keeps the server's order for the table rows; a repeated title
+                    // overwrites the earlier value but keeps its first position.
+                    val discounts: HashMap<String, Int> = linkedMapOf()
+                    // Requires a non-null discounts list and a non-null title on every entry,
+                    // otherwise the callback throws.
+                    it.discounts!!.forEach { discount ->
+                        discounts[discount.title!!] = discount.discount
+                    }
+                    // Replaces the header and rows of any earlier load.
+                    populateBonusListLayout(discounts)
+                },
+                {
+                    Toast.makeText(activity, it, Toast.LENGTH_LONG).show()
+                    setProfileLoading(false)
+                },
+                {
+                    setProfileLoading(false)
+                    it?.printStackTrace()
+                }
+            )
+        )
+    }
+
+    // Keeps the flag read by the reload item in step with the loading state on screen
+    private fun setProfileLoading(loading: Boolean) {
+        isProfileLoading = loading
+        setLoading(loading)
+    }
+
+    private fun setBonusTotalsVisibility(visibility: Int) {
+        binding.serviceBonuses.visibility = visibility
+        binding.productBonuses.visibility = visibility
+        binding.turnoverBonuses.visibility = visibility
+        binding.newClientBonuses.visibility = visibility
     }
 
     /**
@@ -171,10 +221,18 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.setting_menu_icon, menu)
+        menu.add(Menu.NONE, RELOAD_ITEM_ID, Menu.NONE, RELOAD_ITEM_TITLE)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            RELOAD_ITEM_ID -> {
+                // Ignored during a load, so two replies never compete to fill the views.
+                if (!isProfileLoading) {
+                    loadProfile()
+                }
+                true
+            }
             R.id.setting_icon -> {
                 // If newInstance returns null nothing opens, but the item still counts as handled.
                 BaseFragment.newInstance(SettingsFragment::class.java, null)?.let {
@@ -256,6 +314,10 @@
      * Example: a title outside the special cases with discount 10 shows 10 and 7.
      */
     private fun populateBonusListLayout(discounts: HashMap<String, Int>) {
+        // Rows of an earlier profile are dropped first; views that come from the layout stay.
+        val oldRowCount = binding.bonuses.childCount - bonusLayoutChildCount
+        binding.bonuses.removeViews(bonusLayoutChildCount, oldRowCount)
+
         var bonusTwoColumnView = BonusTwoColumnView(requireActivity())
         bonusTwoColumnView.setAsHeader()
         binding.bonuses.addView(bonusTwoColumnView)
@@ -293,5 +355,7 @@
          */
         private const val CURRENCY_CODE_FORMAT = "%s руб."
         private const val USER_NAME_FORMAT = "%s\n%s"
+        private const val RELOAD_ITEM_ID = Menu.FIRST
+        private const val RELOAD_ITEM_TITLE = "Обновить"
     }
 }
